Closing a comment element currently checks the tag name twice and carries an error for an unknown closing tag that can never be raised. The step that picks a line or multi-line comment is buried in that checking. Simplify this so the code shows only decisions that can really happen. Comment objects, their text and the moment the super parser is notified must stay the same.

When a closing tag arrives, the code compares localName with "comment", ignoring case, and only then calls handleTag. That method reads the character data, sets a handled flag to true and makes the very same comparison on the very same localName. Its else branch, which sets handled to false, therefore cannot be reached from this call, and neither can the unkownClosingTagException that depends on it. Anyone reading this has to work out that the boolean is always true before reaching the one real decision: whether the text contains a newline.

I want the tag check to live in one place, the outer condition, because that is also what guards disableAndNotify. The inner method then has no reason to know about tags, so it can take the text and return the finished MetaDsbKommentar. Going the other way, dropping the outer check and relying on the boolean, would be wrong: an ignored nested tag would then end in the exception instead of being passed over. With a returned value, the assignment to currentKommentar also happens once, right beside the notification that depends on it, rather than once in each branch.

I considered merging the two setInhalt calls as well, by declaring one variable of type MetaDsbKommentar and setting the text after the choice. That only works if the common type declares setInhalt, which these lines do not establish, since both calls go through the concrete classes. Two short branches that each build, fill and return their own object are safe and still easy to read. The unused namespaceURI and qName arguments fall away with the tag check.

Take localName "Comment" with the text "abc". Today the outer comparison succeeds, the inner one succeeds again, indexOf gives -1 and a MetaDsbZeilenKommentar holding "abc" is stored. Afterwards the comparison runs once, indexOf still gives -1 and the same kind of object with the same text is stored. For the text "\nabc", indexOf gives 0, so both versions produce a MetaDsbMultiKommentar that keeps the leading newline. Empty text contains no newline and stays a line comment. The remark about untrimmed text remains true and belongs with the newline test, so it moves along with it.

The order matters most: the object must be in currentKommentar before disableAndNotify runs, because the group, record header and record parsers take object() and cast it to MetaDsbFeld to add it to their lists. The assignment therefore stays directly ahead of the notification, and the existing comment explaining this still holds. A test should pin down the class and exact text for input without a newline, with one in the middle and with only a trailing one, and should check that object() already returns the new comment at the moment the super parser is notified. A nested closing tag with another name should still pass without an exception or a notification.

@@ -51,8 +51,7 @@
 		if ("comment".equalsIgnoreCase(localName)) {
 			// The comment object has to be built before disableAndNotify, so that the super parser
 			// finds it in object() when notified.
-			if (!handleTag(namespaceURI, localName, qName))
-				throw ILParseException.unkownClosingTagException(localName);
+			this.currentKommentar = createKommentar(this.superParser().charData().toString());
 			this.disableAndNotify();
 		}
 	}
@@ -61,30 +60,18 @@
 		return this.currentKommentar;
 	}
 
-	private boolean handleTag(String namespaceURI, String localName, String qName) throws SAXException {
-		
-		boolean handled = true;
-		
+	private MetaDsbKommentar createKommentar(String chars) {
+		// single-line text becomes a line comment, otherwise a multi-line comment
 		// The text is not trimmed, so a single leading or trailing newline is enough to produce a
 		// multi-line comment.
-		String chars = this.superParser().charData().toString();
-		
-		if ("comment".equalsIgnoreCase(localName)) {
-			// single-line text becomes a line comment, otherwise a multi-line comment
-			int i = chars.indexOf('\n');
-			if (i == -1) {
-				MetaDsbZeilenKommentar kom = new MetaDsbZeilenKommentar();
-				kom.setInhalt(chars);
-				this.currentKommentar = kom;
-			} else {
-				MetaDsbMultiKommentar kom = new MetaDsbMultiKommentar();
-				kom.setInhalt(chars);
-				this.currentKommentar = kom;
-			}
-		} else
-			handled = false;
-			
-		return handled;
+		if (chars.indexOf('\n') == -1) {
+			MetaDsbZeilenKommentar kom = new MetaDsbZeilenKommentar();
+			kom.setInhalt(chars);
+			return kom;
+		}
+		MetaDsbMultiKommentar kom = new MetaDsbMultiKommentar();
+		kom.setInhalt(chars);
+		return kom;
 	}
 
 	/**
